On the refund application screen, going back to the photo picker throws away the photos already chosen. A user who attaches one picture and then wants to add another ends up with only the latest pick, and has to find every photo again in a single pass. Let photos be gathered over several picks, still with at most three in total. Picking a photo that is already attached should not attach it twice, and the user should be told when something was left out or when no more can be added. Returning from the preview should work as it does now.

The picker and the preview pager both come back through onActivityResult under the same REQUEST_CODE, and the handling there is identical for both. It reads the SELECTED_PHOTOS list, clears selectedPhotos and fills it again with whatever came back. For the preview that is right, because the pager is handed the current photos and its answer is the whole remaining set. For the picker it is wrong: onPick gives the picker nothing about the present selection, so its answer holds only what was ticked in that visit.

A small example shows the loss. The user has "a.jpg" attached, opens the picker again and ticks "b.jpg". The returned list is ["b.jpg"], the present lines clear the selection first, and the screen ends up with ["b.jpg"]. What the user meant was ["a.jpg", "b.jpg"]. The only way to get both today is to tick both in one visit, which is awkward when one of them is a picture taken with the camera in the picker.

The two results therefore have to be told apart before they can be treated differently. I give the picker its own code, PICK_REQUEST_CODE with value 0x02, and leave REQUEST_CODE at 0x01 for the preview. REQUEST_CODE is public, so neither its name nor its value should move. The new one stays private because only this screen starts the picker with it. Guessing the source from the contents of the list would be fragile, since a preview that deleted photos and a pick of fewer photos can look the same.

I also consider handing the current selection to the picker so that it opens with those photos already ticked. That would let the replace logic stand, but nothing in onPick shows that PhotoPickerIntent takes such a list; the calls there only set the count, the camera and the GIF switch. Merging on our side relies only on what the screen already does with the picker, so I prefer it.

The limit needs care once picks accumulate. A fixed setPhotoCount(3) would let a user with two photos tick three more. onPick now works out the remaining room as MAX_PHOTO_COUNT minus the current size and passes that on, so with two attached the picker offers one. When nothing is left it shows a short message and does not open the picker. That is a visible difference: today a full selection could be swapped by picking again, whereas now a photo has to be taken out first, probably through the delete option in the preview. The add-photo layout probably hides its add button at three anyway, but that still has to be checked.

The merge itself goes into mergePhotos, a static method beside the other list helper. It walks the picked paths in order, appends each one that is not yet selected while there is room, and counts the rest. For a selection of ["a.jpg"] and a pick of ["a.jpg", "b.jpg"] with a limit of 3, the present lines give ["a.jpg", "b.jpg"] only because the user ticked both again; the new lines give the same list by keeping the first entry, adding the second and returning 1 for the duplicate. The caller turns any count above zero into a toast, so the photo does not vanish without explanation.

Checking the limit again inside mergePhotos looks redundant next to the reduced picker count, but it is cheap and it keeps the total at three whatever the picker sends back. One message covers both reasons for leaving a photo out, because the user's next step is the same either way and the second reason should hardly ever occur.

An empty answer changes meaning for the picker. Today an OK result without a list leaves the selection empty. After a pick, a null list now adds nothing and the existing photos stay, which fits adding rather than replacing. For the preview the old rule is kept as it is, because there an absent list still means that the result replaces everything. A result other than RESULT_OK is ignored for both, as it is now.

Two comments become false and have to follow the behaviour: the one in onActivityResult saying that both screens share a code, and the one in onPick saying that three photos are always allowed. The summary at the top gets a few words about gathering photos over several picks. The screen is opened from DetailsUsedActivity with an ordinary intent, and nothing in that contract changes.

A test can pin mergePhotos down without a device. Worth covering are a pick added after an existing photo with the order kept, a duplicate skipped and counted, a pick of ["c", "d"] onto ["a", "b"] that ends as ["a", "b", "c"] with one left out, and a null pick that leaves the selection alone and returns 0. By hand I would check that the picker behaves with a count of 1, and that deleting in the preview still shrinks the selection.

@@ -1,7 +1,8 @@
 /*
  * Refund-application screen for an order. It reads a serialized order record from the "payBean"
  * extra and shows the goods image, goods name and store name parsed from that record's attached
- * JSON. The user picks a reason from a radio group and up to three photos. Submitting shows a
+ * JSON. The user picks a reason from a radio group and up to three photos, which may be gathered
+ * over several visits to the picker. Submitting shows a
  * loading dialog; if photos exist, it fetches an upload token, uploads each photo to Qiniu under a
  * random UUID key and collects the returned keys in stringList. Once every key is in, or at once
  * when there are no photos, it posts the reason, the comma-joined keys and the order id. Failures
@@ -101,19 +102,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picker and the preview pager both use REQUEST_CODE, so either result lands here.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
+        // The preview pager answers under REQUEST_CODE, the picker under PICK_REQUEST_CODE.
+        if (resultCode == RESULT_OK && (requestCode == REQUEST_CODE || requestCode == PICK_REQUEST_CODE)) {
 
             List<String> photos = null;
             if (data != null) {
                 photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             }
-            // The returned list replaces the selection wholesale; if no list comes back, the
-            // selection ends up empty and the layout is refreshed to match.
-            selectedPhotos.clear();
-
-            if (photos != null) {
-                selectedPhotos.addAll(photos);
+            if (requestCode == PICK_REQUEST_CODE) {
+                // The picker only knows the photos ticked in this visit, so they are added to the
+                // ones already selected.
+                if (mergePhotos(selectedPhotos, photos, MAX_PHOTO_COUNT) > 0) {
+                    T.showShort(ApplicationDrawbackActivity.this, "重复或超出数量的图片未添加!");
+                }
+            } else {
+                // The pager returns what is left of the selection, so its list replaces the
+                // selection wholesale; if no list comes back, the selection ends up empty.
+                selectedPhotos.clear();
+
+                if (photos != null) {
+                    selectedPhotos.addAll(photos);
+                }
             }
             addPicLayout.setPaths(selectedPhotos);
         }
@@ -135,6 +144,11 @@
     }
 
     public static final int REQUEST_CODE = 0x01;
+    private static final int PICK_REQUEST_CODE = 0x02;
+    /**
+     * 最多可选择的图片数量
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
     private static final int SDK_PAY_FLAG = 1;
     @BindView(R.id.addPicLayout)
     AddPicYiLayout addPicLayout;
@@ -312,6 +326,25 @@
         return result.toString();
     }
 
+    /**
+     * Appends the picked paths to the selection in pick order, leaving out paths that are already
+     * selected and any beyond maxCount. Returns how many were left out; a null pick adds nothing
+     * and gives 0.
+     */
+    static int mergePhotos(List<String> selected, List<String> picked, int maxCount) {
+        int skipped = 0;
+        if (picked != null) {
+            for (String path : picked) {
+                if (selected.size() < maxCount && !selected.contains(path)) {
+                    selected.add(path);
+                } else {
+                    skipped++;
+                }
+            }
+        }
+        return skipped;
+    }
+
     private String error;
     /**
      * Created on the main thread during construction, so upload and network callbacks can show the
@@ -381,12 +414,17 @@
 
     @Override
     public void onPick() {
+        int remaining = MAX_PHOTO_COUNT - selectedPhotos.size();
+        if (remaining <= 0) {
+            T.showShort(ApplicationDrawbackActivity.this, "最多只能选择" + MAX_PHOTO_COUNT + "张图片!");
+            return;
+        }
         PhotoPickerIntent intent = new PhotoPickerIntent(this);
-        // Allows at most three photos, offers the camera and hides GIFs; the result also returns
-        // through onActivityResult.
-        intent.setPhotoCount(3);
+        // Allows only as many photos as there is still room for, offers the camera and hides GIFs;
+        // onActivityResult adds the result to the current selection.
+        intent.setPhotoCount(remaining);
         intent.setShowCamera(true);
         intent.setShowGif(false);
-        startActivityForResult(intent, REQUEST_CODE);
+        startActivityForResult(intent, PICK_REQUEST_CODE);
     }
 }
